The connection probe always tries port 443, whatever port the failed call was made to. For a URL with an explicit port, or a plain http or ws URL, the report therefore says whether some other service on that host accepts connections. Probe the port the failed call was aimed at, so that the connection result can be trusted. URLs that already mean port 443 should be probed as before.

canConnectSocket receives only an InetAddress and passes the literal 443 to createSocket. In resolveAndReport the URL is parsed, but only uri.host and uri.path are read from it, so the port is lost before the probe runs. The value stored in socketSuccess therefore answers whether port 443 on that host accepts a connection. That matches the failed call only when the call went to 443. For any other URL the result can be wrong in both directions: a healthy service on another port looks dead, and a dead one looks healthy because something else listens on 443.

I want the port to come from the same parsed Uri that supplies the host. An explicit port wins. Without one, Uri.port is -1, and the scheme has to decide: 80 for http and ws, 443 for everything else. I include ws because the probe should follow the scheme's default port for WebSocket URLs too. The comparison ignores case, since Uri.parse does not normalise the scheme. This decision goes into a small helper, probePort, next to canConnectSocket, which then takes the port as a parameter. Probing both 443 and the real port would be an alternative, but a single boolean could not say which of the two answered.

Take an http URL with explicit port 8080, on a host where 8080 is open and 443 is closed. At present createSocket is called with 443, the connect throws, and socketSuccess is false. With the new lines probePort returns 8080, the connect succeeds, and socketSuccess is true. For an https URL without a port, probePort returns 443, so the probe is the same as today.

The socket still comes from SSLSocketFactory, even for port 80. That is acceptable here, because the method only reads isConnected after the TCP connect and never starts a handshake itself. A port outside the valid range makes createSocket throw, and the existing catch turns that into false. A string without a scheme gives a null scheme and falls through to 443, and port also starts at 443, so a failure while parsing keeps the present default. I leave hostAndPath without the port, because whatever receives the reports probably relies on its current form. The connection result can therefore differ for URLs on other ports while the reported URL text stays the same.

The class is constructed in the app module and handed to an interceptor through a provider. Both new signatures are private, so neither place needs to change. The comment at the top that names port 443 becomes false and has to be corrected. A test should pin down the port choice: an explicit port on http and on https, http and ws without a port giving 80, https and wss without a port giving 443, an upper-case scheme, and a string with no scheme. One more check against a local listener on an arbitrary port would confirm that the chosen port actually reaches the socket.

@@ -1,7 +1,7 @@
 /*
  * Probes and reports failed server calls. reportFailure queues work on a single background thread.
  * The queued work drops expected failures and reduces the URL to its host and path. It then
- * resolves the host, pings it, and tries a TLS socket on port 443. sendAvailabilityReport packs
+ * resolves the host, pings it, and tries a TLS socket on the URL's port. sendAvailabilityReport packs
  * the outcomes into a bit code and sends them, with optional details, as the query string of a GET
  * to the legacy URL.
  */
@@ -80,12 +80,26 @@
         }
     }
 
-    private fun canConnectSocket(address: InetAddress): Boolean {
+    /**
+     * Returns the port a call to the URL goes to: the explicit port if there is one, otherwise 80
+     * for http and ws, and 443 for every other or missing scheme.
+     */
+    private fun probePort(uri: Uri): Int {
+        val explicitPort = uri.port
+        return when {
+            explicitPort != -1 -> explicitPort
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("ws", ignoreCase = true) -> 80
+            else -> 443
+        }
+    }
+
+    private fun canConnectSocket(address: InetAddress, port: Int): Boolean {
         return try {
             // Creating the socket with an address and port opens the connection, so a connect
             // failure throws and yields false; the socket is closed right after isConnected is
-            // read.
-            val sslSocket: Socket = SSLSocketFactory.getDefault().createSocket(address, 443)
+            // read. No TLS handshake is started, so a plain-text port can be probed as well.
+            val sslSocket: Socket = SSLSocketFactory.getDefault().createSocket(address, port)
             sslSocket.isConnected.also {
                 sslSocket.close()
             }
@@ -243,10 +257,13 @@
             }
 
             var host = ""
+            // Stays 443 when the URL can't be parsed.
+            var port = 443
             val urlWithoutParams = try {
                 val uri = Uri.parse(url)
                 val hostAndPath = "${uri.host ?: ""}${uri.path ?: ""}"
                 uri.host?.let { host = it }
+                port = checker.probePort(uri)
                 hostAndPath
             } catch (e: Exception) {
                 ""
@@ -260,7 +277,7 @@
             // flags stay false.
             if (address != null) {
                 pingSuccess = checker.pingHost(address)
-                socketSuccess = checker.canConnectSocket(address)
+                socketSuccess = checker.canConnectSocket(address, port)
                 addrSuccess = true
             } else {
                 addrSuccess = false
